The student number in the archives header can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on a shown number copy just the number, without its label, and copy nothing when the person has none.

When the user has a non-empty studentNumber, bindViews joins the attendance_student_num label and the number into one string and puts it in tvNumber. That branch sets the text and nothing else, so the view offers no way to get the number out of the header. A student number is typically something to paste into a search or a form, and retyping it invites mistakes.

I could make tvNumber selectable, but its text includes the label, so the user would have to trim the selection by hand. Reading studentNumber from the user field gives the bare value directly. I attach a long-click listener in the branch that shows a real number and let it call a small private handler, in the same manner as onWeiboClick. The handler uses the platform ClipboardManager, which needs three new imports. The existing label string serves as the clip's description, so no new resource is required.

With a studentNumber of "20170315", a long press currently copies nothing; with the change the clipboard holds exactly "20170315", while the displayed text stays the label followed by the number. With an empty studentNumber, the view shows the label followed by gg_str, and no listener is attached in that branch. The less obvious case is a second bind on the same view: if the first user has a number and the next one has an empty string, the listener from the first bind is still there. Because the handler reads the current user when the press happens, it finds an empty number, returns false and leaves the clipboard alone, so it can never copy the previous person's number.

The handler also returns false if the clipboard service is unavailable, and true only after it has set the clip. Android gives its usual long-press haptic feedback for a handled press, so I add no message of my own. A test should pin down that the clip holds the number without the label, and that rebinding from "20170315" to an empty number leaves the clipboard unchanged on a long press.

@@ -6,6 +6,9 @@
  */
 package com.drarotix.qun.activity.qun.archives.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Copies the bare student number, without its label. Returns false when nothing was copied.
+     */
+    private fun onNumberLongClick(): Boolean {
+        val number = user?.studentNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attendance_student_num), number))
+        return true
+    }
+
     private fun bindViews() {
         // Until setData has supplied a user, the avatar, name and number are left unbound.
         user?.let { user ->
@@ -93,6 +110,8 @@
                 } else {
                     val text = getString(R.string.attendance_student_num) + this.user?.studentNumber
                     binding?.tvNumber?.setText(text)
+                    // The listener outlives a later bind, so the handler reads the current user.
+                    binding?.tvNumber?.setOnLongClickListener { onNumberLongClick() }
                 }
             }
         }
